Saving a point bitmap writes straight over the PNG already stored for that id. If the save fails or the process dies halfway, the earlier picture is gone and a damaged file sits in its place, which a later load treats as the stored page. A load running during a save can also read half a picture.

A failed save should return false or throw as it does now, and leave the earlier picture intact. Loads should only ever meet complete pictures. Names and format of stored PNGs must not change. Saves may wait for each other and for the version cleanup.

saveBitmap builds the final path for the id and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, so the previous picture is lost before a single byte of the new one is encoded. Everything after that point has to succeed for the id to have a usable file again. The method does report failure by returning false when compress returns false, but by then the damage is done, and the return value says nothing about the state it leaves behind.

Take an id of "7-3-0" with a good picture stored as 7-3-0.png, and storage that fills up while the new one is being encoded. Today the open empties 7-3-0.png, compress writes what fits and returns false, and saveBitmap returns false. The directory now holds a 7-3-0.png that is empty or cut short. The old picture was still correct for the last successful save, and it is gone for no gain.

The consequence shows up later, on the load side. loadBitmap promises null when no file exists for the id, and a damaged file does exist. Depending on how much was written, the decoder probably gives back either nothing or a picture with its lower part missing, and the second case is hard to tell from a real page. PageBitmapLoader and MultiPageBitmapLoader both branch on the result of saveBitmap, so they know about the failed save at the time, but a load in a later session has no such hint.

The remedy is to keep the final name out of the writing altogether. The PNG goes to a temporary file beside it, and only once the stream has closed cleanly is that file renamed over the final path. On this platform a rename within one directory replaces the target in a single step, so anyone opening 7-3-0.png gets the old file or the new one. That covers the failed save, the process killed halfway and the overlapping load with one mechanism. It does not promise anything about sudden power loss. Forcing the data to disk on every save would be needed for that, and I do not want to slow down each page save for it.

Deleting the final file when a save fails would be a smaller change, and I reject it. It would get rid of the damaged picture, but the earlier one would still be lost, a killed process would never reach the cleanup, and a load during a save would still read a partial file. Locking loads against saves would solve only the last of these, and would make every load wait for PNG encoding.

With the new flow the same "7-3-0" example writes to 7-3-0.png.tmp. compress returns false, the temporary file is removed, saveBitmap returns false, and 7-3-0.png is byte for byte what it was. When the save works, the temporary file becomes 7-3-0.png and the result is true. If the rename itself is refused, the result is false and the temporary file is cleaned up too, because true must mean that the picture is in place under its real name.

Exceptions need the same care as a false result. A recycled bitmap makes compress throw after the output file has been opened, which at present leaves an empty file under the final name. I keep a flag that becomes true only after the rename, and a finally block that removes the temporary file whenever the flag is still false. The exception carries on to the caller as before. The close stays inside the guarded part ahead of the true result, since a close can also report a failed write.

A fixed temporary name per id brings one hazard: two threads saving the same id would write into the same temporary file, and one could rename it while the other is still writing. A random name would avoid that, but a killed process would then leave a stray file that nothing ever reuses. With the fixed name, the next save of that id simply overwrites the leftover. So I keep the fixed name and let saves take a lock of their own. The price is that saves for different ids queue up, which seems acceptable for a page cache.

The step from version 1 to 2, which deletes the whole directory, matters here as well. If it ran between the write and the rename, it would take the temporary file away and turn a good save into a false. I have the deletion take the save lock, and I move the directory creation inside that lock, so a save that follows the deletion makes its directory again. The migration already holds the class lock when it asks for the save lock, while a save never asks for the class lock, so the two cannot deadlock.

The temporary name is the full PNG path with ".tmp" appended. It stays in the same directory, which the single-step rename depends on, and it cannot collide with a stored bitmap, whose name ends in ".png", or with the index files of the two loaders, whose names end in "-index". Stored names and the PNG format stay as they are, so existing pictures keep loading. Files already damaged by earlier failed saves are not repaired. They are replaced at the next successful save of their id.

A test should store one picture, then save a recycled bitmap under the same id, and check that the exception still arrives, that the first picture loads unchanged and that no ".tmp" file remains. A second should make the rename fail, for instance by putting a non-empty directory at the final path, and expect false. A third should place a leftover temporary file first and check that a normal save succeeds and returns the new picture on load. Two threads saving the same id repeatedly while a third loads it would pin down the concurrent side.

@@ -1,7 +1,9 @@
 /*
  * Stores rendered point bitmaps as PNG files named by id in an app-specific "smartpen" directory
  * on external storage, and loads them back. loadBitmap and saveBitmap build the same path through
- * getBitmapPath. migratePointRepoAsync runs a versioned, per-user migration on a new thread.
+ * getBitmapPath. saveBitmap writes to a temporary file beside that path and moves it into place once
+ * it is complete, so a failed save leaves the stored picture alone.
+ * migratePointRepoAsync runs a versioned, per-user migration on a new thread.
  * Moving from version 1 to 2 deletes the whole directory, and version 2 is then recorded so the
  * deletion happens once per user.
  */
@@ -17,6 +19,12 @@
 import java.io.IOException;
 
 public class PointBitmapCache {
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Held while a bitmap is written and moved into place. The migration takes it after the class
+    // lock, so code holding it must not ask for the class lock.
+    private static final Object SAVE_LOCK = new Object();
+
     public static void migratePointRepoAsync() {
         new Thread(PointBitmapCache::migratePointRepo).start();
     }
@@ -33,7 +41,10 @@
             // skipped, and the value is still written as 2.
             for (int version = localVersion; version < 2; version++) {
                 if (version == 1) {
-                    FileUtils2.deleteDirectory(new File(getRootDir()));
+                    // A running save finishes first, so its temporary file is not removed under it.
+                    synchronized (SAVE_LOCK) {
+                        FileUtils2.deleteDirectory(new File(getRootDir()));
+                    }
                 }
             }
             PreferenceUtils.putValue("smartpen.common", key, 2);
@@ -41,7 +52,9 @@
     }
 
     /**
-     * Returns null when no file exists for the id. With inBitmap, decoding reuses that bitmap's
+     * Returns null when no file exists for the id. A load that overlaps a save of the same id sees
+     * either what was stored before or the complete new picture.
+     * With inBitmap, decoding reuses that bitmap's
      * memory, which BitmapFactory only allows for a compatible bitmap.
      */
     public static Bitmap loadBitmap(String id, Bitmap inBitmap) {
@@ -57,16 +70,42 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Returns true only when the complete picture is in place under its final name. Otherwise
+     * whatever was stored for the id before is left as it was.
+     */
     public static boolean saveBitmap(String id, Bitmap bitmap) {
-        FileUtils2.mkdirIfNeed(new File(getRootDir()));
-        String path = getBitmapPath(id);
-        File file = new File(path);
+        // The temporary name is fixed per id, so two saves of one id must not overlap.
+        synchronized (SAVE_LOCK) {
+            FileUtils2.mkdirIfNeed(new File(getRootDir()));
+            String path = getBitmapPath(id);
+            File file = new File(path);
+            File tempFile = new File(getTempPath(path));
+            boolean saved = false;
+            try {
+                // The rename replaces an existing file in one step.
+                saved = writePng(bitmap, tempFile) && tempFile.renameTo(file);
+                return saved;
+            } finally {
+                // This also covers exceptions thrown while encoding, such as for a recycled bitmap.
+                if (!saved) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Overwrites the given file. After a false result or an exception its content is unusable.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 has no effect.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                 fos.flush();
+                // Closing can still report a failed write, so it comes before the true result.
                 fos.close();
                 return true;
             }
@@ -84,6 +123,14 @@
                 IoUtils.closeQuietly(fos);
             }
         }
+    }
+
+    /**
+     * The temporary file has to be in the same directory as the final one for the rename to replace
+     * it in one step.
+     */
+    private static String getTempPath(String bitmapPath) {
+        return bitmapPath + TEMP_SUFFIX;
     }
 
     private static String getBitmapPath(String id) {
